The activity tests treat channel links as fixed in shape. They never check that a one-link pick opens no dialog, or that the two-link dialog closes once answered. They never cover a second link that changes while the app runs, which should decide whether the next pick asks. They never cover a channel added while the app runs, or a link changed while the activity is stopped and then picked up on resume. These are the live-database paths the player depends on, and a regression in any of them would go unnoticed today.

The test class drives PlayerTV against the in-memory database stub and a local StreamServer. It already covers several things: the menu built at start, picking one-link and two-link channels, a first link changing while its channel plays, the rewarded-ad rhythm, stream types, the player lifecycle and error handling. All of the dynamic-data coverage sits in liveLinkChangePlaysOnlyTheLinkInUseWhileInTheForeground. Every change made there goes through the change helper, and that helper can only write server.url(path) under FRTV*. So no test can write the special second-link values "N" or "", which the file's own comments say make a channel one-link. Because of that, nothing checks that a second link changed at run time flips a channel between "plays at once" and "asks which link".

There is a second gap. pickPlaysAOneLinkChannelAtOnceAndAsksForTwoLinks says France 3 and TV5 play at once, but it only waits for their requests on the server. Showing the question and then playing as well would pass the same awaits. The press helper grabs ShadowDialog.getLatestDialog() and clicks a button, but no test checks that the dialog showed or that it went away.

The third gap is at the end of the live-link test. It stops the activity, rewrites Arte+, and asserts that /stopped.m3u8 is not requested within a second. It never resumes. So the other half of the behaviour goes unchecked: the link that changed in the background should be the one the rebuilt player uses. playerLivesFromStartToStopAndAcrossRecreationAndNewIntent already establishes that resume builds a new player on the last picked channel. A background change that fails to reach that rebuild would slip through.

The last gap is channel discovery. channelListIsReadOnlyWhenSignedInAndKeepsWholePairs checks that an incomplete pair such as Zouk without Zouk+ is left out of the menu. It checks this only for data written before the activity starts. The menu is fed by posted child events, and nothing checks that a pair finished while the activity runs joins the menu, gets the next id, and can be picked.

I will keep every existing assertion and only add to the tests. The first step is a helper change. change(key, path) becomes a thin wrapper over a new set(key, value) helper that writes any raw value and idles the main looper. Existing calls such as change("Arte", "/arte-new.m3u8") still write server.url("/arte-new.m3u8") and idle exactly as before. The new tests can now call set("Arte+", "N") or set("France 3+", ""). The comment about idling moves with the write into set. I also add a small dialog() helper that returns the latest dialog as an AlertDialog, and press uses it. That keeps the one cast in one place, and press behaves the same.

I considered adding a separate helper just for second links, or changing change to accept either a path or a raw value. A raw-value helper is simpler and matches how the signed-in test already calls setValue directly for Zouk. change stays the right tool whenever the value is a server URL, so its callers do not need to touch server.url themselves.

In the pick test, each one-link pick is followed by assertNull(dialog()). A fresh Robolectric test starts with no latest dialog, and picks 2 and 3 come before any two-link pick, so a null latest dialog means no question was shown. After pick(activity, 1) I assert dialog().isShowing(). After each press I assert that the same dialog is no longer showing. AlertDialog buttons dismiss through a posted message, and press already idles the main looper, so isShowing is settled by the time I check. Both Arte picks get this treatment, so the negative and positive paths are each pinned down.

For the stopped case, I add controller.restart().resume() after the existing assertFalse. Then I check that playing(activity) equals server.url("/stopped.m3u8") and that the server receives that path within five seconds. Today the test's last fact is the absence of that request for one second. With the extension, it goes from no request while stopped to a request once resumed. The first assertion shows the rebuilt player was given the new Arte+ link and not arte2-new, which the player had before stopping. I also extend the comment so it describes the resume.

The new second-link test starts from channels(server), where Arte is two-link, France 3 has "N" and TV5 has "". First it writes France 3+ as a real URL through change. The next pick of id 2 must show the dialog, and the negative button must lead to a request for /f3-second.m3u8. Under today's rule France 3 plays /f3.mpd at once; under the new data it asks. Next, set("Arte+", "N") must make id 1 play /arte.m3u8 at once. I check that by holding the dialog from the France 3 pick and asserting that dialog() still returns that same object, so no new question appeared. Then set("France 3+", "") turns France 3 back into a one-link channel that plays /f3.mpd at once. Last, TV5+ gets a real URL, so TV5 asks, and the positive button plays /tv5.m3u8.

That makes four picks, well under the eight changes after which the rewarded ad holds a pick, as rewardedAdComesFirstEveryFewChanges shows. So every "at once" assertion is free of the ad. The picks at once are checked right after pick, without idling, so a pick delayed behind some posted work would fail.

The added-channel test starts with the usual three channels. It writes Zouk alone and asserts the menu still has three items, because the pair is incomplete. It then writes Zouk+ as "N" and expects four items, with "Zouk" as the item at index 3 and id 4. Zouk sorts after TV5 in key order. The zz key that start() writes stays incomplete, so it does not get between them. Picking id 4 must play /zouk.m3u8 at once and the server must see that request. With one pick, the ad again stays out of the way.

For the edge cases: the paths /f3-second.m3u8 and /zouk.m3u8 are probably answered with 404 by StreamServer, as /arte-new.m3u8 and /stopped.m3u8 already are. That does not matter, because await counts recorded requests whatever the response. The "at once" checks compare against playing(activity), which reads the current media item's URI, so they do not depend on playback succeeding. Only one new import is needed: AlertDialog, ShadowDialog and the assertions already used cover everything except assertNull, which I add beside the other static assertion imports. setUp clears the database stub and signs out, and start() probably signs in, since the menu fills in every test that uses it. So the new tests do not inherit anything from earlier ones.

In short, after this work the suite pins several things down. Picking a one-link channel opens no dialog, and answering the two-link dialog closes it. The second link's value is read at pick time, so a live change flips between asking and playing at once in both directions. A link changed while stopped becomes the one played after resume. A pair completed while the activity runs appears in the menu in key order with the next id and plays when picked.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +101,13 @@
         navigation.getMenu().performIdentifierAction(channelId, 0);
     }
 
+    /** The dialog shown last, which after a two-link pick is the question of which link to play. */
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,8 +124,13 @@
     }
 
     private void change(String key, String path) {
+        set(key, server.url(path));
+    }
+
+    /** Writes a raw value, such as "N" or "" for a second link, under FRTV*. */
+    private static void set(String key, String value) {
         // Idling delivers the change event that the database stub posts to listeners of FRTV*.
-        FirebaseDatabase.getInstance().getReference().child("FRTV*").child(key).setValue(server.url(path));
+        FirebaseDatabase.getInstance().getReference().child("FRTV*").child(key).setValue(value);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,18 +180,75 @@
         // France 3's second link is "N" and TV5's is "", so both play at once. Arte has two links:
         // the dialog's negative button plays arte2, and the positive one plays the first link,
         // which is then requested for the second time after the start.
+        // One-link picks must show no dialog at all, and each answered question must close.
         PlayerTV activity = start(channels(server)).get();
         pick(activity, 2);
+        assertNull(dialog());
         assertTrue(server.await("/f3.mpd", 1, 5000));
         pick(activity, 3);
+        assertNull(dialog());
         assertTrue(server.await("/tv5.m3u8", 1, 5000));
 
         pick(activity, 1);
+        AlertDialog first = dialog();
+        assertTrue(first.isShowing());
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertTrue(server.await("/arte2.m3u8", 1, 5000));
         pick(activity, 1);
+        AlertDialog second = dialog();
+        assertTrue(second.isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
         assertTrue(server.await("/arte.m3u8", 2, 5000));
+    }
+
+    @Test
+    public void secondLinkChangeDecidesWhetherAPickAsks() throws Exception {
+        // France 3 starts with "N" as its second link; once France 3+ gets a real link, the next
+        // pick must ask, and the negative button plays that second link.
+        PlayerTV activity = start(channels(server)).get();
+        change("France 3+", "/f3-second.m3u8");
+        pick(activity, 2);
+        AlertDialog asked = dialog();
+        assertTrue(asked.isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.await("/f3-second.m3u8", 1, 5000));
+
+        // Arte+ set to "N" and France 3+ set to "" make both one-link channels, so each pick plays
+        // its first link at once and no new dialog appears.
+        set("Arte+", "N");
+        pick(activity, 1);
+        assertEquals(server.url("/arte.m3u8"), playing(activity));
+        set("France 3+", "");
+        pick(activity, 2);
+        assertEquals(server.url("/f3.mpd"), playing(activity));
+        assertSame(asked, dialog());
+
+        // TV5 starts with "" as its second link; a real TV5+ link makes it ask, and the positive
+        // button keeps its first link.
+        change("TV5+", "/tv5-second.m3u8");
+        pick(activity, 3);
+        assertNotSame(asked, dialog());
+        assertTrue(dialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(server.url("/tv5.m3u8"), playing(activity));
+    }
+
+    @Test
+    public void channelAddedWhileRunningJoinsTheMenuOnceBothLinksExist() throws Exception {
+        PlayerTV activity = start(channels(server)).get();
+        // With only Zouk written, the pair is incomplete and the menu keeps its three channels.
+        change("Zouk", "/zouk.m3u8");
+        assertEquals(3, channelMenu(activity).size());
+        // Zouk+ completes the pair; Zouk sorts after TV5, so it gets id 4 and plays at once.
+        set("Zouk+", "N");
+        assertEquals(4, channelMenu(activity).size());
+        assertEquals("Zouk", channelMenu(activity).getItem(3).getTitle().toString());
+        assertEquals(4, channelMenu(activity).getItem(3).getItemId());
+        pick(activity, 4);
+        assertEquals(server.url("/zouk.m3u8"), playing(activity));
+        assertTrue(server.await("/zouk.m3u8", 1, 5000));
     }
 
     @Test
@@ -203,9 +271,12 @@
 
         controller.pause().stop();
         // Arte+ is the link in use here, yet while the activity is stopped its new link must not
-        // be requested within a second.
+        // be requested within a second; back in the foreground, the rebuilt player must use it.
         change("Arte+", "/stopped.m3u8");
         assertFalse(server.await("/stopped.m3u8", 1, 1000));
+        controller.restart().resume();
+        assertEquals(server.url("/stopped.m3u8"), playing(activity));
+        assertTrue(server.await("/stopped.m3u8", 1, 5000));
     }
 
     @Test
